The order history list sets up its status badge separately for each of four outcomes: exchange succeeded or failed, and payment succeeded or failed. Every outcome repeats the text, background, text colour and the hiding of the "again" button. The adapter also keeps the current row's status view on itself between binds. Because rows are recycled, a new or adjusted status that misses one of those settings would show the look of a previous row. Please make a badge's appearance something that is always set as a whole, with nothing row-specific held by the adapter. Every row must look exactly as it does today.

The status part of convert picks one of four outcomes from two comparisons, and each outcome then carries out the same four steps: write the text into tv_state, set a background on textView, set a text colour on textView, and hide iv_again. Only three values differ between the outcomes: the wording, the drawable and the colour. Everything else is copied, so sixteen statements express what is really a table of four rows and three columns.

The repetition matters because this is a recycling list. A view holder that last showed a failed payment can be bound next to a successful exchange, and whatever the new bind does not set stays on the view. The present four outcomes are all complete, so nothing is wrong on screen now. The weakness is that nothing enforces this completeness: someone adding a fifth status and forgetting the background gets a badge that is right or wrong depending on which row used the holder before, which is an unpleasant fault to track down.

The textView field is the second awkward point. It is assigned from the holder on each bind and used only for the remainder of that bind, so it is a local variable living in the wrong scope. Between binds the adapter holds a reference to a view belonging to whichever row came last. It also splits the work on one view across two routes, since the text goes through helper.setText on tv_state while the background and colour go through the field.

I want one private method, bindStatus, that takes the holder, the wording, a drawable id and a colour id, looks up tv_state into a local, and applies all three values. The parameter list then does the enforcing: a status cannot be bound without saying what its background and colour are. The four outcomes in convert each shrink to a single call, and the differences between them can be compared at a glance.

I considered describing the four looks as an enum and choosing a constant from type and state. It would work, but the price already depends on the same "23" test, so convert would still branch on type and the selection logic would exist twice or be pulled away from the price. Keeping the existing conditions where they are and shortening only their bodies is the smaller step, and it leaves the decision rules untouched. Merging the two failure cases is not an option either, because they share fail_bg and color_7c but have different wording.

Hiding iv_again does not depend on status at all, since every outcome sets it to GONE. I therefore do it once, beside the addOnClickListener registration for the same button, and correct the comment there, which currently says the status branches do the hiding. The registration stays, so a later decision to show the button for some status needs only its visibility to change. I do not make that decision here, because it would alter what users see.

Both ids passed to bindStatus are plain ints, so swapping them would compile. I mark the parameters with DrawableRes and ColorRes, which come from the same androidx.annotation package as the Nullable already imported, so that lint can catch a mix-up. The ResourceAsColor suppression on convert goes away with its import: the colour is resolved through getResources().getColor before it reaches setTextColor, so there should be no genuine warning to silence. The remark explaining that resolution moves to the method that now does it.

Two inputs show that the results hold. An order of type "23" with state "2" fails the "1" comparison, so today it gets 兑换失败 on fail_bg with color_7c and a hidden button; afterwards the same else is taken and bindStatus receives exactly those values. An order of type "5" with a null state does not equal "0", so today it reads 交易成功 on success_bg with color_b79861, and it still does. The literal-first comparisons are unchanged, so null types and states keep falling to the else side.

A test should pin the full look for each of the four outcomes: wording, background, resolved text colour, and iv_again being GONE. It should include a null state on both sides, because it means failure for an exchange and success for a payment. The most valuable case binds one holder twice, for example a failed payment followed by a successful exchange, and checks that no part of the first look survives. No caller needs to change: textView is private, bindStatus is private too, and the signature of convert stays as it is.

@@ -6,10 +6,11 @@
  */
 package com.pelvevik.juxiangyuan.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -23,59 +24,51 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
-    /**
-     * Holds the status view of the row being bound. It is reassigned on every bind and read only
-     * inside convert.
-     */
-    private TextView textView;
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
 
-    /**
-     * Text colors are resolved through getResources().getColor, so setTextColor receives a color
-     * value rather than a resource id.
-     */
-    @SuppressLint("ResourceAsColor")
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tv_title,item.getOrderName());
         helper.setText(R.id.tv_time,item.getPayTime());
         helper.setText(R.id.tv_order,item.getOrderNo());
         // Routes taps on iv_again to the adapter's child click listener set by the host, which
-        // receives the row position. Every status branch below hides this button.
+        // receives the row position. The button is hidden whatever the status is.
         helper.addOnClickListener(R.id.iv_again);
+        helper.getView(R.id.iv_again).setVisibility(View.GONE);
         Glide.with(mContext).load("http://media.example/"+item.getOrderImg()).into((RoundedImageView)helper.getView(R.id.iv_cover));
-        textView = (TextView) helper.getView(R.id.tv_state);
         // Comparing from the literal means a null type or state falls to the else branch instead
         // of throwing.
         if("23".equals(item.getOrderType())){
             helper.setText(R.id.tv_price,item.getOrderScorePrice()+"积分");
             if("1".equals(item.getOrderState())){
-                helper.setText(R.id.tv_state, "兑换成功");
-                textView.setBackgroundResource(R.drawable.change_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_ff9));
-                helper.getView(R.id.iv_again).setVisibility(View.GONE);
+                bindStatus(helper, "兑换成功", R.drawable.change_bg, R.color.color_ff9);
             }else{
-                helper.setText(R.id.tv_state, "兑换失败");
-                textView.setBackgroundResource(R.drawable.fail_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_7c));
-                helper.getView(R.id.iv_again).setVisibility(View.GONE);
+                bindStatus(helper, "兑换失败", R.drawable.fail_bg, R.color.color_7c);
             }
         }else{
             helper.setText(R.id.tv_price, Utils.getPrice(item.getOrderPrice()));
             if("0".equals(item.getOrderState())){
-                helper.setText(R.id.tv_state, "交易失败");
-                textView.setBackgroundResource(R.drawable.fail_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_7c));
-                helper.getView(R.id.iv_again).setVisibility(View.GONE);
+                bindStatus(helper, "交易失败", R.drawable.fail_bg, R.color.color_7c);
             }else{
-                helper.setText(R.id.tv_state, "交易成功");
-                textView.setBackgroundResource(R.drawable.success_bg);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_b79861));
-                helper.getView(R.id.iv_again).setVisibility(View.GONE);
+                bindStatus(helper, "交易成功", R.drawable.success_bg, R.color.color_b79861);
             }
         }
+    }
+
+    /**
+     * Sets the whole look of the status badge. Rows are recycled, so text, background and text
+     * color are always set together and nothing is left over from the row shown before.
+     * The text color is resolved through getResources().getColor, so setTextColor receives a color
+     * value rather than a resource id.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, @DrawableRes int backgroundRes,
+                            @ColorRes int textColorRes) {
+        TextView stateView = (TextView) helper.getView(R.id.tv_state);
+        stateView.setText(text);
+        stateView.setBackgroundResource(backgroundRes);
+        stateView.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     /**
